The branches of call() in CallableTask repeat themselves and hide their steps behind plumbing. Kinds 0 and 1 each cast and unwrap the same slot to reach a View, kinds 2 and 3 each spell out their own casts before waiting on futures, and kind 3 reads its config future twice for one value. Kind 0 also buries a simple choice per URL under a hand-sized string builder. Tidy this so each branch reads as its own short sequence and each repeated step exists once. Results, exceptions, log text and the order of waiting must stay the same.

call() is one large switch over kind, and every branch begins by turning the untyped slots first, second and third back into real types. That is the price of packing several kinds of work into one class, and I don't mean to change that design here. What I can change is how often the same conversion is written out. At the moment a reader has to get through casts and temporaries in most branches before finding what the branch does.

The clearest repetition is the view. Kind 0 casts third to IObjectWrapper, keeps it in a local, and later passes (View) ObjectWrapper.unwrap(wrapper) to collectSignal. Kind 1 assigns the same local again and passes the same expression to resolveUri. That local exists only to feed this one expression, and kind 1 borrows the declaration made under case 0, which is an awkward side effect of switch scoping. A small private method, wrappedView, can do the cast and the unwrap in one place, and the shared local disappears.

I keep each call to wrappedView exactly where the unwrap happens today, as an argument. In kind 0 that matters because the unwrap runs only when collector is not null; pulling it up to the top of the branch would unwrap even when there is nothing to collect from. In kind 1 it stays inside the try, so an InterceptException is still caught over the same stretch of work.

There is one tiny shift in timing. The cast of third to IObjectWrapper currently runs at the start of both branches, and afterwards it runs at the moment of unwrapping. That could only be noticed if third held some other type for kinds 0 and 1. The constructors' parameter types should rule that out, so I treat the shift as harmless. A null wrapper passes the cast either way and reaches unwrap as null, just as it does now.

Next is the loop in kind 0. Each URI takes one of two paths: if it matches the redirect hints, the token goes in as a query parameter; otherwise it is logged and passed through. Both paths end in result.add, and the second one carries a String local, a length local, a StringBuilder with a computed capacity, and a comment explaining that the capacity doesn't matter. For a URI that prints as 30 characters, the builder starts at 48 and then holds the prefix followed by those 30 characters. Plain concatenation of the prefix and the URI gives the same text, since it also formats the object through String.valueOf.

I want that choice in its own method, insertTokenIfRedirect, which returns the URI to keep. The loop then adds exactly one returned value per input, which is what the comment above it already promises, and the emptiness check after the loop keeps its meaning. Take a list of two URIs where only the first matches: today the result holds the rewritten first and the untouched second, with one warning logged. With the method in place the result has the same two entries in the same order and the same single warning. Simplifying only the log call in place would be smaller, but it would leave the two additions and the nested argument lists in the middle of call().

Kinds 2 and 3 share the other repeated step, which is casting a slot to a future and blocking on it. Kind 2 does this three times inline. Kind 3 first stores both futures in locals and then calls get on them. A method called resultOf that takes a slot value and returns its result covers all five reads. It can cast to Future rather than ExecutableFuture, because kind 3 already assigns an ExecutableFuture to a Future local, so the wider type is enough for calling get. The cast of each result to its own type stays in the branch, where the expected type is useful to see.

For kind 2 the order is what needs protecting. Java evaluates the constructor arguments from left to right, so first is waited on, then second, then third, and a failure in any of them still ends the call before the later ones are read. AdSignalService passes three futures to this class in a combine step and uses the class again with itself and two more values, so both blocking kinds are in real use and their waiting order is worth preserving carefully.

Kind 3 gains the most. It calls config.get() once to read source and again to build the CachedResponse, with a comment saying that both reads return the same completed result. If so, one read is enough. Suppose the config's source is "a1" and the record yields a JSON object. Today the config future is read twice and the record future once, the entry is cached under "a1", and the stream carries the two bytes of that id. Afterwards the config future is read once, and the cached entry and the stream are the same.

The details inside that branch have to hold still. The getClass call on the service stays ahead of any waiting, so a null service still fails at once. I also read config.source before waiting on the record, because today a null config result fails at that point without waiting on the second future. It would be easy to drift into fetching both results and then using them, which would change that case, so I leave a short comment on the ordering.

The three methods are private and declare throws Exception, matching call(), which is the only place that uses them. That keeps the exceptions from Future.get passing through unwrapped, and kind 1's catch clause keeps working as it does. I considered splitting every kind into its own method, but that would mostly move code around, while kinds 4 and 5 share none of these repeated steps.

Tests should pin down the behaviour rather than the helpers. For kind 0, a mixed list should keep its order and size and log only the URI that doesn't match, and an empty list should still throw. For kind 2, a failing first future should leave the second and third unread. For kind 3, the cached entry should hold the same config object that the future returned, the stream should decode to its source, and a config future that yields null should fail before the record future is touched.

@@ -117,7 +117,6 @@
             case 0:
                 ClickUrlProcessor processor = (ClickUrlProcessor) first;
                 List urls = (List) second;
-                IObjectWrapper wrapper = (IObjectWrapper) third;
 
                 // Starts empty so that a missing collector leads to the same exception as a
                 // collector that returns no signal.
@@ -126,7 +125,7 @@
                 if (collector != null) {
                     token = collector.collectSignal(
                             processor.context,
-                            (View) ObjectWrapper.unwrap(wrapper),
+                            wrappedView(),
                             null
                     );
                 }
@@ -139,32 +138,7 @@
                 // check below fires only when urls itself was empty.
                 List result = new ArrayList();
                 for (Uri uri : (List<Uri>) urls) {
-                    // Only URIs whose host and path match the redirect hints get the token
-                    // inserted as a query parameter; all others are logged and passed through
-                    // unchanged.
-                    if (ClickUrlProcessor.matchesHostAndPath(
-                            uri,
-                            ClickUrlProcessor.redirectPathHints,
-                            ClickUrlProcessor.redirectHostSuffixes
-                    )) {
-                        result.add(ClickUrlProcessor.insertParameter(
-                                uri,
-                                Strings.decode(""),
-                                token
-                        ));
-                    } else {
-                        String str = String.valueOf(uri);
-                        // The length plus 18 is only an initial StringBuilder capacity; the
-                        // builder grows if the appended prefix is longer.
-                        int len = str.length();
-                        LogUtils.logWarning(
-                                new StringBuilder(len + 18)
-                                        .append(Strings.decode(""))
-                                        .append(str)
-                                        .toString()
-                        );
-                        result.add(uri);
-                    }
+                    result.add(insertTokenIfRedirect(uri, token));
                 }
                 if (result.isEmpty()) {
                     throw new Exception(Strings.decode(""));
@@ -174,14 +148,13 @@
             case 1:
                 processor = (ClickUrlProcessor) first;
                 Uri uri = (Uri) second;
-                wrapper = (IObjectWrapper) third;
                 // If resolving throws InterceptException, it is logged and the original URI is
                 // kept, so the query check below still decides success.
                 try {
                     uri = processor.signalsProvider.resolveUri(
                             uri,
                             processor.context,
-                            (View) ObjectWrapper.unwrap(wrapper),
+                            wrappedView(),
                             null
                     );
                 } catch (InterceptException e) {
@@ -195,32 +168,27 @@
                 return uri;
 
             case 2:
-                // The three get calls run in order, and each blocks until its future finishes; an
+                // The three waits run in order, and each blocks until its future finishes; an
                 // exception from any of them ends the call.
                 return new AdResponseHolder(
-                        (ResponseData) ((ExecutableFuture)first).get(),
-                        (JSONObject) ((ExecutableFuture)second).get(),
-                        (AdResponseConfig) ((ExecutableFuture)third).get()
+                        (ResponseData) resultOf(first),
+                        (JSONObject) resultOf(second),
+                        (AdResponseConfig) resultOf(third)
                 );
 
             case 3:
                 AdSignalService signalService = (AdSignalService) first;
-                Future config = (ExecutableFuture) second;
-                Future record = (ExecutableFuture) third;
                 // getClass throws NullPointerException on a null service before any future is
                 // waited on.
                 signalService.getClass();
-                // The config future is read twice, once for the id and once for the cached entry;
-                // both reads return the same completed result.
-                String id = ((AdResponseConfig) config.get()).source;
-                JSONObject json = (JSONObject) record.get();
+                AdResponseConfig config = (AdResponseConfig) resultOf(second);
+                // Read before waiting on the record, so a null config fails without that wait.
+                String id = config.source;
+                JSONObject json = (JSONObject) resultOf(third);
 
                 // Caches the config and JSON under the config's source id, then returns only that
                 // id as a UTF-8 byte stream, not the cached data.
-                signalService.entryCache.put(
-                        id,
-                        new CachedResponse((AdResponseConfig) config.get(), json)
-                );
+                signalService.entryCache.put(id, new CachedResponse(config, json));
                 return new ByteArrayInputStream(id.getBytes(Utf8Charset.UTF_8));
 
             case 4:
@@ -253,4 +221,34 @@
                 throw new IllegalStateException(Strings.decode(""));
         }
     }
+
+    /**
+     * Unwraps the view held in the third slot; only kinds 0 and 1 keep a wrapper there.
+     */
+    private View wrappedView() throws Exception {
+        return (View) ObjectWrapper.unwrap((IObjectWrapper) third);
+    }
+
+    /**
+     * Returns the URI with the token inserted as a query parameter if its host and path match the
+     * redirect hints; any other URI is logged and returned unchanged.
+     */
+    private static Uri insertTokenIfRedirect(Uri uri, String token) throws Exception {
+        if (ClickUrlProcessor.matchesHostAndPath(
+                uri,
+                ClickUrlProcessor.redirectPathHints,
+                ClickUrlProcessor.redirectHostSuffixes
+        )) {
+            return ClickUrlProcessor.insertParameter(uri, Strings.decode(""), token);
+        }
+        LogUtils.logWarning(Strings.decode("") + uri);
+        return uri;
+    }
+
+    /**
+     * Blocks until the future held in the given slot finishes and returns its result.
+     */
+    private static Object resultOf(Object slot) throws Exception {
+        return ((Future) slot).get();
+    }
 }
